The battery info page tests leave several gaps. Every broadcast carries the same voltage, temperature and technology, so nothing checks that those three fields are replaced. The second broadcast checks only four of the seven fields. The fallback test starts on a fresh page, so it cannot tell a real fall back to 0% and Unknown from text left over in the layout. The destroy test would pass even if no receiver was ever registered. The charge is only checked at 57/100 and 3/7. The tests should pin all of this down.

The test class drives MainActivity with ACTION_BATTERY_CHANGED intents built by one helper, battery(plugged, status, health). That helper always puts 4200 into EXTRA_VOLTAGE, 305 into EXTRA_TEMPERATURE and "Li-ion" into EXTRA_TECHNOLOGY. The header comment says so openly. A test named eachBroadcastReplacesTheShownState can therefore only prove replacement for the plug, status, health and charge fields. If the page set the voltage, temperature or technology once and then never updated them, every test here would still pass.

The second half of that test also checks less than the first. After the USB, discharging, overheat broadcast it checks textplugged, textstatus, texthealth and textcharge, but not textvoltage, texttemperature or texttech. I want the helper to accept those three values, and I want the second broadcast to use different ones so that all seven fields are checked after it. I keep the three-argument form and have it delegate to a six-argument form with the current constants. The other tests and their intents stay exactly as they are.

I need new values whose text I can predict from the two samples that already pass. 4200 shows as "4.2v" and 305 as "30.5°", so the page divides by a thousand and by ten and prints the result without trailing zeros. A float or double of 3.7 prints "3.7" under either type, so 3700 should give "3.7v". 287 should give "28.7°". I avoid 250, because "25.0°" and "25°" depend on a formatting choice I cannot read from these lines. For the technology, the page shows the extra string as it is, since "Li-ion" comes back unchanged, so "Li-poly" should come back as "Li-poly".

The fallback test has a weaker point. missingLevelAndUnnamedCodesShowZeroAndUnknown sends a single broadcast to a freshly set up page with WIRELESS, STATUS_UNKNOWN and HEALTH_COLD and no level extras. It then expects "0%" and the Unknown string. If the layout's initial text were already Unknown, or if the page simply skipped codes it has no label for, the test could pass without any fallback running. A switch without a default branch is exactly that kind of bug: it leaves the previous label in place.

To close that gap, the test first sends the same labelled broadcast as the first test: AC, charging, good health, level 57 of 100. It checks "57%" and "AC" to prove the page shows a named state. Only then does it send the unnamed one. If the fallback really runs, "57%" turns into "0%" and "AC" into Unknown. If the page leaves stale values behind, the test now fails. I update the inline comment so it says why the labelled broadcast comes first.

theReceiverGoesWithThePage checks only that getReceiversForIntent returns an empty list after pause, stop and destroy. An activity that registered its receiver somewhere the shadow application does not track, or registered nothing at all, would pass too. I add a check right after setup() that the same lookup is not empty, using assertFalse. That needs a new static import next to assertEquals and assertTrue. I hoist the intent into a local so both lookups ask about the same action. Since the first test gets its fields updated through sendBroadcast on the activity, a receiver must be registered while the page is up, so this check should hold.

The charge is checked at two points, 57 of 100 and 3 of 7. The second shows "42%", which tells me the share 42.857 is truncated, not rounded. Neither point touches the ends of the range. I add a test that walks through 100 of 100, 2 of 3 and 0 of 50 on one page. 100 of 100 must give "100%", which catches any formula that only works below full. 2 of 3 is 66.67 and must show "66%", which confirms rounding down a second time and with a scale other than 100. 0 of 50 must show "0%" even though a level extra is present. That is a different route to 0% than the missing-extra case.

Because those three broadcasts go to the same page one after another, the test also checks replacement of the charge field itself. A small private helper sends the labelled AC, charging, good broadcast with a given level and scale and returns the shown charge text. This keeps the three checks to one line each. I leave out a scale of 0 on purpose. Its result is a division question the page may answer in several ways, and nothing in these lines says which is intended.

To make the changes concrete, consider the second broadcast in the first test. Today it carries 4200, 305 and "Li-ion" again, and none of those fields is read afterwards. Under the new lines it carries 3700, 287 and "Li-poly". The test then expects "3.7v", "28.7°" and "Li-poly", alongside "USB", the discharging string, the over_heat string and "42%". A page that froze the first three fields would still show "4.2v", "30.5°" and "Li-ion" and fail three assertions.

Take the fallback test next. Today, the only broadcast is the unnamed one, and the page ends on "0%" and Unknown from any starting text that happens to match. Under the new lines, the page first shows "57%" and "AC". The unnamed broadcast must move it to "0%" and Unknown in textcharge, textplugged, textstatus and texthealth.

I use only what the file already uses or declares: BatteryManager constants that appear in it, the receive and shown helpers, R.id and R.string entries already referenced, and the Robolectric calls already made. The one addition from JUnit is assertFalse. I drop no existing assertion. The first test keeps all of its checks and gains three, the fallback test keeps its four and gains two, and the receiver test keeps its check after destroy.

The header comment says that every broadcast carries the same voltage, temperature and technology, and that stops being true. I rewrite it to describe what the class now covers. Some broadcasts vary those three values. Replacement covers every field. The charge is the level's share of the scale rounded down. The receiver is present while the page is up and gone after destroy. The fallbacks apply even after a named value was shown. The helper's Javadoc also gains a note on the fixed values the short form carries.

@@ -1,13 +1,15 @@
 /*
  * Sends ACTION_BATTERY_CHANGED broadcasts to MainActivity and checks the text fields of the
- * battery info page after each one. Every broadcast carries the same voltage, temperature and
- * technology and varies the plug type, status, health and charge. The tests check that a new
- * broadcast replaces what was shown, that the receiver is gone after destroy, and that missing or
- * unnamed values fall back to 0% and Unknown.
+ * battery info page after each one. Broadcasts vary the plug type, status, health and charge, and
+ * some also vary the voltage, temperature and technology. The tests check that a new broadcast
+ * replaces every field that was shown, that the charge is the level's share of the scale rounded
+ * down, that the receiver is registered while the page is up and gone after destroy, and that
+ * missing or unnamed values fall back to 0% and Unknown even after a named value was shown.
  */
 package com.quarotia.drbattery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,36 @@
     }
 
     /**
-     * Without level and scale extras; a test adds them when it needs a charge.
+     * Without level and scale extras; a test adds them when it needs a charge. Carries 4200 mV,
+     * 305 tenths of a degree and Li-ion.
      */
     private static Intent battery(int plugged, int status, int health) {
+        return battery(plugged, status, health, 4200, 305, "Li-ion");
+    }
+
+    /**
+     * Like the three-argument form, with the given voltage in millivolts, temperature in tenths
+     * of a degree and technology name.
+     */
+    private static Intent battery(int plugged, int status, int health, int voltage,
+            int temperature, String technology) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+    }
+
+    /**
+     * Sends a labelled broadcast with the given level and scale and returns the charge shown.
+     */
+    private String chargeShownFor(int level, int scale) {
+        receive(battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        return shown(R.id.textcharge);
     }
 
     @Test
@@ -68,9 +90,12 @@
         assertEquals(activity.getString(R.string.charging), shown(R.id.textstatus));
 
         receive(battery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_DISCHARGING,
-                BatteryManager.BATTERY_HEALTH_OVERHEAT)
+                BatteryManager.BATTERY_HEALTH_OVERHEAT, 3700, 287, "Li-poly")
                 .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 7));
 
+        assertEquals("3.7v", shown(R.id.textvoltage));
+        assertEquals("28.7\u00b0", shown(R.id.texttemperature));
+        assertEquals("Li-poly", shown(R.id.texttech));
         assertEquals("USB", shown(R.id.textplugged));
         assertEquals(activity.getString(R.string.discharging), shown(R.id.textstatus));
         assertEquals(activity.getString(R.string.over_heat), shown(R.id.texthealth));
@@ -80,15 +105,27 @@
     @Test
     public void theReceiverGoesWithThePage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        // While the page is up, a receiver is registered for battery broadcasts.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(changed).isEmpty());
         controller.pause().stop().destroy();
         // After destroy, no receiver is registered for battery broadcasts.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+                .getReceiversForIntent(changed).isEmpty());
     }
 
     @Test
     public void missingLevelAndUnnamedCodesShowZeroAndUnknown() {
         activity = Robolectric.setupActivity(MainActivity.class);
+        // A named state is shown first, so the fallbacks below must replace it rather than be
+        // whatever a fresh page happens to show.
+        receive(battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        assertEquals("57%", shown(R.id.textcharge));
+        assertEquals("AC", shown(R.id.textplugged));
+
         // The plug, status and health codes used here have no label on the page, and the level
         // extras are left out.
         receive(battery(BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_STATUS_UNKNOWN,
@@ -101,4 +138,15 @@
         assertEquals(unknown, shown(R.id.textstatus));
         assertEquals(unknown, shown(R.id.texthealth));
     }
+
+    @Test
+    public void theChargeIsTheLevelsShareOfTheScaleRoundedDown() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        // A full battery shows the whole scale.
+        assertEquals("100%", chargeShownFor(100, 100));
+        // Two thirds is 66.67%, which is shown rounded down.
+        assertEquals("66%", chargeShownFor(2, 3));
+        // A level of zero that is present in the broadcast shows as 0%.
+        assertEquals("0%", chargeShownFor(0, 50));
+    }
 }
